Today a user can untick the only selected service, leaving nothing chosen. Some screens need at least one service picked at all times. Please add an opt-in way to create the adapter so that unchecking the last selected item is refused. Existing screens should behave exactly as they do now.

The adapter's `setChecked` clears `selected` first when `mMulti` is false, then hands off to the base class. Nothing stops a call with `checked == false` from leaving the selection empty. The caller toggles with `setChecked(id, !getChecked(id))`, so tapping the row that is already selected in single mode empties the selection. In multi mode, unticking the last remaining row does the same. A screen that needs a choice, such as the one that pre-selects item 0, then has to check for an empty selection itself, and probably does not.

I want an opt-in flag set at construction, not a change in default behaviour. The two-argument constructor stays and delegates with `required` set to false, so current callers compile and behave the same. A three-argument constructor stores `mRequired` next to `mMulti`. I could have enforced this only in single mode, since `mMulti` already marks that mode. But "at least one selected" makes sense in both modes, and a single test covers both: refuse when the call unchecks, `selected` has exactly one entry, and that entry is `id`. The guard must run before the single-mode `selected.clear()`, or the selection would already be gone by the time it returns.

Examples. In single mode with `selected` = {5}, `setChecked(5, false)` today clears the selection and the base call unchecks 5, leaving it empty. With the flag it returns early and {5} stays. `setChecked(7, true)` is unaffected: the old selection is cleared and 7 is checked. In multi mode with {3, 5}, unchecking 5 is allowed and leaves {3`}. Unchecking 3 after that is refused. With the flag off, every case matches today.

This guards only user-driven unchecking. `load` can still drop ids that are no longer in the results, so a screen that needs a selection after reload still has to pick one, as it already does. The `mMulti` comment says each call clears the selection, which becomes false for a refused uncheck, so I'll amend it. Tests should cover refusal of the last uncheck in both modes, that unchecking with the flag off still works, and that checking another item in single mode still replaces the pick.

@@ -21,13 +21,23 @@
 public class ServiceAdapter extends AbsServiceAdapter<ServicePayBean> {
     /**
      * When false, each setChecked call first clears the selection, so checking an item replaces
-     * earlier picks.
+     * earlier picks. A refused uncheck (see mRequired) leaves the selection untouched.
      */
     private final boolean mMulti;
 
+    /**
+     * When true, unchecking the only selected item is ignored, so at least one item stays selected.
+     */
+    private final boolean mRequired;
+
     public ServiceAdapter(Context context, boolean multi) {
+        this(context, multi, false);
+    }
+
+    public ServiceAdapter(Context context, boolean multi, boolean required) {
         super(context, true);
         mMulti = multi;
+        mRequired = required;
     }
 
     @Override
@@ -103,6 +113,9 @@
 
     @Override
     public void setChecked(Long id, boolean checked) {
+        if (mRequired && !checked && selected.size() == 1 && selected.contains(id)) {
+            return;
+        }
         if (!mMulti) {
             selected.clear();
         }
